Writing a quoted string into the sink is wasteful and hard to follow once a character needs escaping. The value is copied whole, then everything from the first escaped character on is written again one character at a time, with a capacity check for each. The sink's size also moves partway through, so a failure in the middle can leave half a literal counted as written. Stretches of plain text should be copied in bulk, each character landing once, and the size should change only when the literal is complete. The text produced must stay exactly the same.

writeQuoted has two ways of producing the same literal. The first copies the whole value after the opening quote and scans the copy for a character that needs escaping. If it finds one, a second loop nested inside the scan takes over, starts again from the original string at that character and finishes the job. The result is correct, but the work is split awkwardly between the two.

The cost shows when the flagged character comes early. Everything behind it has already been copied in bulk, and the inner loop then overwrites that tail character by character. Each step calls sink.ensureCapacity, reads the character from the string, fetches StringEscapes.markers and goes through the when. A plain character goes through all of that even though the bulk copy could have handled it.

Take a string of 1000 characters where only the first is flagged, with a marker other than 1. At present ensureCapacity runs once at the start, 1000 times in the inner loop and once more before the closing quote, which makes 1002 calls. 999 of those characters are plain and are written twice. Text with a line break or a quotation mark near its beginning is ordinary input for a writer like this, so this is probably not a rare path.

The bookkeeping is the second problem. In the inner loop, sink.size is updated after an escape but not after a plain character, and a comment has to explain why it is set again at the end. If something throws after the first escape, for example an allocation failure while the buffer grows, size already covers the opening quote and part of the value. A caller that catches the failure and carries on would then have an unterminated literal in its output.

Both problems have one cause: the code treats escaping as an exception to a finished copy, when the value is really an alternation of plain runs and single escaped characters. I want to write it that way. The loop finds the end of the current plain run, copies the run in bulk, writes one replacement, and continues behind it. A value with nothing to escape is simply one run, so it needs no path of its own.

A smaller change would keep the optimistic copy and only speed up the inner loop. That still copies the tail twice and leaves the rule for what needs escaping stated in two places, once as a test for a nonzero marker and once as the opposite test. Another option is to build the escaped text in a StringBuilder and hand it to the sink, but that adds a temporary buffer and a further copy to a method that writes straight into the array. The run-based loop avoids both drawbacks.

I split out two private helpers. nextEscapeIndex returns the first index at or after a given position whose character is flagged, or the length of the value when there is none. writeEscape puts one replacement into the buffer and returns the position after it. With those, writeQuoted only tracks position, runStart and runEnd, and the rule about the marker table is stated once.

Capacity needs the most care, because the bulk copies do no check of their own. The initial reservation of value.length + 2 covers the whole value and both quotes when nothing expands. At each escape, writeEscape reserves the length of the replacement plus length - runEnd. That second amount is the characters still to come after the flagged one, plus one for the closing quote. So every later run and the final quote fit, whether or not another escape follows.

This relies on ensureCapacity working from the offset it is given and not from sink.size. The present code already depends on that: when the inner loop starts, it passes position while size still points at the opening quote. Growing may also replace the array, so after each possible growth I read sink.chars again. The local chars is used only for the opening quote, before any escape can be written.

For a concrete case, take size 10 and the three characters a, quotation mark, b, and assume the marker for the quotation mark is the quotation mark itself. Today the first copy fills 11 to 13, the scan stops at 12, and the inner loop writes the backslash at 12, the quotation mark at 13 and b at 14. At that point size is 14 although b is already in the buffer. The closing quote goes to 15 and size becomes 16. In the new form a is copied to 11, and writeEscape reserves 2 + 2 characters from position 12 and fills 12 and 13. Then b is copied to 14, the closing quote lands at 15 and size goes from 10 to 16 in one step.

For the plain value ab at size 10, nextEscapeIndex returns 2, which equals the length, so the loop body never runs. The letters go to 11 and 12, the closing quote to 13, and size becomes 14, exactly as now. In the 1000-character example, ensureCapacity is called twice in all, and the 999 plain characters are moved in a single copy.

The boundaries follow from the same arithmetic. An empty value copies an empty run and ends with two quotes, so size grows by 2. Two flagged characters in a row produce an empty run between them, which toCharArray accepts. A flagged last character leaves runStart equal to the length, and the one reserved character is then the closing quote. A code beyond the marker table still counts as plain, because nextEscapeIndex checks the table's size before it indexes.

The replacements themselves must not change. Marker 1 still takes the whole string from StringEscapes.escapes, and any other nonzero marker still becomes a backslash followed by that marker as a character. The only difference a caller can notice is in the failure case: size stays at its old value until the closing quote is in place. Characters past size may already have been overwritten by then, but that is also true today, and they are not counted as content. The comment above the method describes a fast path and has to be reworded with it.

Tests should compare the exact text for a plain value, an empty one, and values flagged at the start, in the middle, at the end and in adjacent positions. They should cover both kinds of marker and a character beyond the table. Each case is worth running on a sink that already holds content and has little spare room, so that growth happens between runs and the earlier content has to survive. One long value made only of flagged characters would exercise the reservation hardest, since every character then expands.

@@ -239,9 +239,9 @@
     }
 
     /**
-     * Fast path: reserves room for the value plus two quotes, writes the opening quote at size,
-     * copies the value right after it, then scans the copy. For size 10 and "ab" the quote lands
-     * at 10, the letters at 11 and 12, and the closing quote at 13, so size becomes 14.
+     * Copies each run of plain characters in bulk and writes the escapes between the runs. For
+     * size 10 and "ab" the quote lands at 10, the letters at 11 and 12, and the closing quote at
+     * 13, so size becomes 14. Size moves only once, after the closing quote is in place.
      */
     fun writeQuoted(value: String) {
         val sink = payload as CharSink
@@ -249,70 +249,70 @@
 
         val chars = sink.chars as CharArray
         val quoteIndex = sink.size
-        val start = quoteIndex + 1
+        var position = quoteIndex + 1
         chars[quoteIndex] = '"'
 
         val length = value.length
-        value.toCharArray(chars, start, 0, length)
-        val end = length + start
-
-        for (index in start until end) {
-            val current = chars[index]
-            val markers = StringEscapes.markers
-
-            // A character needs escaping only when its code falls inside the marker table and its
-            // marker is nonzero; codes beyond the table pass through unchanged.
-            if (current.code < markers.size && markers[current.code] != 0.toByte()) {
-                // Slow path: escape from the first character that needs it
-                var position = index
-                // Restarts from the original string at the first flagged character and overwrites
-                // the already copied tail, checking capacity before each character.
-                for (charIndex in index - start until value.length) {
-                    sink.ensureCapacity(position, 2)
-
-                    val charAt = value[charIndex]
-                    val escapeMarkers = StringEscapes.markers
-
-                    when {
-                        charAt.code >= escapeMarkers.size || escapeMarkers[charAt.code] == 0.toByte() -> {
-                            val buffer = sink.chars as CharArray
-                            buffer[position++] = charAt
-                        }
-
-                        // Marker 1 means the replacement is a whole string from the escapes table,
-                        // which may be longer than two characters, so capacity is checked again
-                        // for its length.
-                        escapeMarkers[charAt.code] == 1.toByte() -> {
-                            val escaped = StringEscapes.escapes[charAt.code]!!
-                            sink.ensureCapacity(position, escaped.length)
-                            escaped.toCharArray(sink.chars as CharArray, position, 0, escaped.length)
-                            position += escaped.length
-                            sink.size = position
-                        }
-
-                        else -> {
-                            // Any other nonzero marker is written as a backslash followed by the
-                            // marker value read as a character.
-                            val buffer = sink.chars as CharArray
-                            buffer[position] = '\\'
-                            buffer[position + 1] = escapeMarkers[charAt.code].toInt().toChar()
-                            position += 2
-                            sink.size = position
-                        }
-                    }
-                }
-
-                // Size was not advanced for plain characters in the slow path, so it is set from
-                // position here.
-                sink.ensureCapacity(position, 1)
-                (sink.chars as CharArray)[position] = '"'
-                sink.size = position + 1
-                return
-            }
-        }
-
-        chars[end] = '"'
-        sink.size = end + 1
+        var runStart = 0
+        var runEnd = nextEscapeIndex(value, runStart)
+
+        while (runEnd < length) {
+            value.toCharArray(sink.chars as CharArray, position, runStart, runEnd)
+            position += runEnd - runStart
+
+            // length - runEnd is the rest of the value after this character plus the closing quote
+            position = writeEscape(sink, value[runEnd].code, position, length - runEnd)
+            runStart = runEnd + 1
+            runEnd = nextEscapeIndex(value, runStart)
+        }
+
+        // An escape may have replaced the backing array, so it is read again here.
+        val buffer = sink.chars as CharArray
+        value.toCharArray(buffer, position, runStart, length)
+        position += length - runStart
+        buffer[position] = '"'
+        sink.size = position + 1
+    }
+
+    /**
+     * Returns the first index at or after from whose character needs escaping, or the length of
+     * value if there is none. Codes beyond the marker table pass through unchanged.
+     */
+    private fun nextEscapeIndex(value: String, from: Int): Int {
+        val markers = StringEscapes.markers
+        var index = from
+
+        while (index < value.length) {
+            val code = value[index].code
+            if (code < markers.size && markers[code] != 0.toByte()) break
+            index++
+        }
+
+        return index
+    }
+
+    /**
+     * Writes the replacement for a flagged character at position and returns the position after
+     * it. Leaves room for reserve more characters, so the caller can copy them unchecked.
+     */
+    private fun writeEscape(sink: CharSink, code: Int, position: Int, reserve: Int): Int {
+        val marker = StringEscapes.markers[code]
+
+        // Marker 1 means the replacement is a whole string from the escapes table.
+        if (marker == 1.toByte()) {
+            val escaped = StringEscapes.escapes[code]!!
+            sink.ensureCapacity(position, escaped.length + reserve)
+            escaped.toCharArray(sink.chars as CharArray, position, 0, escaped.length)
+            return position + escaped.length
+        }
+
+        // Any other nonzero marker is written as a backslash followed by the marker value read as
+        // a character.
+        sink.ensureCapacity(position, 2 + reserve)
+        val buffer = sink.chars as CharArray
+        buffer[position] = '\\'
+        buffer[position + 1] = marker.toInt().toChar()
+        return position + 2
     }
 
     /**
